A document's toc_style can already ask for a sections-only table of contents by setting type to "sections", which hides the article rows. There is no way to ask for the opposite. Section rows are always shown, so an issue that wants a flat list of articles still gets its section headings mixed in. Publishers should be able to set type to "articles" and get only article rows. Existing documents must behave exactly as today: "sections" still hides articles, and a missing or unknown type still shows both kinds of row.

Today styleToc reads the "type" key from the parsed toc_style dictionary. It sets a single boolean, isTypeSections, only when the value is exactly "sections". At the end it always calls setShowsSectionItems(true) and passes the negation of that boolean to setShowsArticleItems. The rows can therefore take only two shapes: both kinds, or sections only. The cause of the gap is that one boolean can only describe one alternative to the default, and the section flag is hard-wired to true.

The new value should be the mirror of the existing one. "articles" keeps the article rows and hides the section rows. Since "type" is one key with one value, the three outcomes are mutually exclusive: everything, sections only, articles only. A second boolean would allow a fourth combination, hiding both, that no input can produce and that the code would have to reason about anyway. So I replace the boolean with a small private enum with the values All, Sections and Articles. It defaults to All and is chosen by a switch on the type string. That matches how the iconplacement value is already mapped to IconStyle a few lines earlier. The final calls then read directly from the enum. Sections are shown unless the type is Articles, and articles are shown unless the type is Sections.

Another option is to add a separate key, something like "showsections", next to "type". I prefer extending "type". It is already the key that controls which rows appear, the property string format stays as it is, and a publisher only has one place to look. Existing toc_style strings keep parsing to the same dictionary and give the same result.

Case handling stays as it is for "type". The iconplacement value is lowercased before matching, but the existing comment says the "sections" check is exact and case-sensitive. Lowercasing now would change behaviour for documents that happen to say "Sections" today. So "articles" is matched exactly as well, and "Articles" falls through to All, just as "Sections" does now. I update the comment above the match to describe both accepted values and the fallback.

Here are two example inputs. With a toc_style of "type=sections", both the old and the new code end with section items shown and article items hidden. With "type=articles", the old code leaves isTypeSections false and shows both kinds of row. The new code sets the type to Articles and calls setShowsSectionItems(false) and setShowsArticleItems(true). With no type key, or a toc_style that fails to parse into a dictionary, the type stays All and both calls receive true, as before. The Unspecified-to-None handling of the icon style and the call to setupTableOfContents are untouched. The early exit when the document or control is null also stays as it is.

One thing still needs checking. TableOfContentsControl probably has to cope with the section rows switched off, and it has only ever been given true for that flag from here. If the control uses section rows as headers or for indentation, hiding them should still leave a sensible flat list, and selection should still land on article rows. updateContentsSelectionForPageWithToken passes a page number, and pages probably map to article rows, so a hidden section row should not become the selected one. This deserves a quick manual check on a real issue.

The header comment at the top of the class says styleToc chooses "whether article rows appear". That becomes inaccurate once section rows can also be hidden, so I reword it to say which kinds of rows appear. Nothing else in the class refers to the row flags. The caller in the table of contents container only invokes styleToc(doc), and its signature does not change.

A test should build a Document whose toc_style category is each of "type=sections", "type=articles", "type=Articles", "type=other" and no type at all. After styleToc, it should assert the two flags on the control: true/false for sections, false/true for articles, and true/true for the other three. It should also confirm that styleToc still does nothing when tableOfContentsView has not yet been called, since the control is null then.

@@ -4,8 +4,9 @@
  * TableOfContentsControl. A selection in that control sends event 2, which calls
  * contentsSelectionChanged by name, and that method asks the content view to show the page.
  * styleToc reads a document's toc_style property string to choose icon placement, property
- * positions and whether article rows appear. initWithContentView must run first, because it sets
- * the content view and the delegate that styleToc uses.
+ * positions and which kinds of rows appear (section rows, article rows or both).
+ * initWithContentView must run first, because it sets the content view and the delegate that
+ * styleToc uses.
  */
 package com.altero.pugpig.ui;
 
@@ -162,6 +163,16 @@
     }
 
     /**
+     * The kinds of rows a toc_style "type" value can ask for. All is used when the value is
+     * missing or not recognised.
+     */
+    private enum TocRowType {
+        All,
+        Sections,
+        Articles
+    }
+
+    /**
      * Does nothing unless both the document and the control exist.
      */
     public void styleToc(Document doc) {
@@ -169,7 +180,7 @@
         // Read the table of contents style from the document's toc_style category
         PPTableOfContentsDelegate.IconStyle iconStyle = PPTableOfContentsDelegate.IconStyle.Unspecified;
         PPTableOfContentsDelegate.DisplayPropertyPosition displayPropertyPosition = new PPTableOfContentsDelegate.DisplayPropertyPosition();
-        boolean isTypeSections = false;
+        TocRowType rowType = TocRowType.All;
 
         if (doc != null && _tableOfContents != null) {
             Dictionary tocStyleConf = null;
@@ -200,9 +211,18 @@
                 }
                 style = (String) tocStyleConf.objectForKey("type");
                 // An exact, case-sensitive "sections" hides the article rows and keeps the section
-                // rows.
-                if (style != null && style.equals("sections"))
-                    isTypeSections = true;
+                // rows; an exact "articles" hides the section rows and keeps the article rows. Any
+                // other value shows both.
+                if (style != null) {
+                    switch (style) {
+                        case "sections":
+                            rowType = TocRowType.Sections;
+                            break;
+                        case "articles":
+                            rowType = TocRowType.Articles;
+                            break;
+                    }
+                }
 
                 displayPropertyPosition.setX((String) tocStyleConf.objectForKey("displaypropertyx"));
                 displayPropertyPosition.setY((String) tocStyleConf.objectForKey("displaypropertyy"));
@@ -214,8 +234,8 @@
 
             // Needs the delegate that initWithContentView installs.
             tableOfContentsDelegate().setupTableOfContents(_tableOfContents, iconStyle, displayPropertyPosition);
-            _tableOfContents.setShowsSectionItems(true);
-            _tableOfContents.setShowsArticleItems(!isTypeSections);
+            _tableOfContents.setShowsSectionItems(rowType != TocRowType.Articles);
+            _tableOfContents.setShowsArticleItems(rowType != TocRowType.Sections);
         }
     }
 }
